The upgrade dialog only honours its setters when they are called after builder(). Content text, gravity, button texts and colours set earlier are silently dropped. forceUpdate() called early sets the flag, so right taps stop dismissing the dialog, but the left button and divider stay visible. The dialog then ends up half forced and half optional. Every configuration call should take effect whatever its order relative to builder(), and a forced prompt should always hide the dismiss option. Existing callers that configure after builder() must behave exactly as they do today.

Every text setter in this class writes straight into a view field: content() into contentView, leftButtonText() into leftButton, rightButtonText() into rightButton. Each one first checks that the field is non-null, and those fields are only assigned inside builder(), where the layout is inflated. Before builder() runs, all of them are null. So a call such as content("x") made on a fresh instance passes its null check as false and does nothing, and the text is lost without any sign.

forceUpdate() is worse, because it is half applied. It sets the forceUpdate boolean unconditionally, and the right button's click listener reads that boolean. It only hides leftButton and splitView if they already exist. Take new UpgradeDialog(ctx).forceUpdate().builder().show(). It shows a dialog whose right button no longer dismisses, while the left button and divider are still there. The existing Javadoc even admits this ordering trap. The visible left button still dismisses the dialog, which defeats the forced upgrade.

The program's one known caller builds first and configures afterwards: builder().content(updateList).initEvent(...), then forceUpdate() and show(). That path works today and has to keep working identically. The fix is about making the other orderings behave the same way, not about changing what that caller sees.

The approach the class itself suggests is to remember the requested state in fields, as it already does for forceUpdate and listener. That state is then pushed onto the views whenever they exist. I add fields for the content text, the content gravity, the left and right button texts, and the left and right colours. Gravity and colours are boxed Integers so that "never set" is null and can be told apart from a real value. Each setter records its values and then calls a small private apply method for its own view. builder() calls all the apply methods after inflation, right after setContentView. That way, values set earlier land on the freshly created views.

I considered making the setters throw when called before builder(). That would break nothing that works today, but it turns a quiet failure into a crash for a pure ordering mistake. It also does not match the fluent style, where forceUpdate() already accepts early calls for its flag. I also considered moving inflation into the constructor. That would change what builder() means, and it would create a second dialog if builder() is called as it is now. Recording and replaying keeps builder() as the place where the dialog is made.

The empty-text rule must survive. Today, empty or null text is ignored and the layout's own text stays, and a colour passed with empty text is ignored too, because both sit inside the same if. The new setters record text and colour only inside a !TextUtils.isEmpty(text) check, so an empty call records nothing and changes nothing. The same holds for content(String, int): the gravity is only stored when the content is non-empty, exactly as the view was only touched then.

Repeated calls need care to keep the present results. Today, content(text, gravity) followed by content(other) leaves the earlier gravity on the view, because the one-argument overload does not touch it. With stored state, the one-argument overload leaves contentGravity alone, and applyContent() reapplies the same gravity. The result is the same. The buttons work the same way: leftButtonText(a, red) then leftButtonText(b) ends with text b in red, both before and after the change.

forceUpdate() now sets the flag and calls an apply method. That method does nothing unless the flag is set, and otherwise hides whichever of leftButton and splitView exist. builder() calls it too, so an early forceUpdate() hides them as soon as they are created. I rewrite the Javadoc on forceUpdate() accordingly, since its claim that early hiding does not work becomes false. I also extend the content() Javadoc to say that values given before builder() are kept.

Consider two examples. With content("New version").forceUpdate().builder(), the present code shows the layout's default text and a visible left button, and the right tap does not dismiss. After the change, the text reads "New version", the left button and divider are GONE, and the right tap still keeps the dialog open. With the caller's order, builder().content(updateList) then forceUpdate(), the present code sets the text and hides both views immediately. After the change it records the same values and applies them immediately as well, so the result is identical.

One behaviour does shift, and I accept it as part of the same fix. If someone calls builder() a second time, the new views used to come up with layout defaults and a visible left button, even though the forceUpdate flag was still set. Now they receive the recorded text, colours and hidden state. Nothing in the program calls builder() twice as far as I know, so this is unlikely to matter. It is still the consistent outcome.

The listener and the click handlers need no change. initEvent() already just stores the listener, and the handlers read this.listener and forceUpdate at tap time, so those were never order sensitive. show() keeps its null check on dialog, so calling show() before builder() still quietly does nothing. Nothing new needs importing: TextUtils and View are already imported.

A test should pin down both orderings for each setter. Configure content, gravity, both button texts with colours, and forceUpdate before builder(), and assert the views carry those values and that leftButton and splitView are GONE. Do the same after builder() and expect the same state. It should also check that an empty string leaves the layout text and colour untouched, that a later one-argument content() keeps an earlier gravity, and that a right tap under a forced update keeps the dialog showing while still calling clickRightButton().

@@ -24,6 +24,12 @@
     private View       splitView;
     private UpgradeListener listener;
     private boolean    forceUpdate;
+    private String     contentText;
+    private Integer    contentGravity;
+    private String     leftText;
+    private Integer    leftColor;
+    private String     rightText;
+    private Integer    rightColor;
 
     public UpgradeDialog(Context context) {
         super();
@@ -69,54 +75,66 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        // Apply whatever was configured before the views existed.
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+        applyForceUpdate();
         return this;
     }
 
     /**
      * Empty or null content is ignored, keeping the layout's own text. The button text setters
-     * follow the same rule.
+     * follow the same rule. Values given before builder() are kept and applied once the views
+     * exist.
      */
     public UpgradeDialog content(String content) {
-        if (null != contentView && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            contentText = content;
+            applyContent();
         }
         return this;
     }
 
     public UpgradeDialog content(String content, int gravity) {
-        if (null != contentView && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setGravity(gravity);
+        if (!TextUtils.isEmpty(content)) {
+            contentText = content;
+            contentGravity = gravity;
+            applyContent();
         }
         return this;
     }
 
     public UpgradeDialog leftButtonText(String text) {
-        if (null != leftButton && !TextUtils.isEmpty(text)) {
-            leftButton.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            leftText = text;
+            applyLeftButton();
         }
         return this;
     }
 
     public UpgradeDialog leftButtonText(String text, int color) {
-        if (null != leftButton && !TextUtils.isEmpty(text)) {
-            leftButton.setText(text);
-            leftButton.setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            leftText = text;
+            leftColor = color;
+            applyLeftButton();
         }
         return this;
     }
 
     public UpgradeDialog rightButtonText(String text) {
-        if (null != rightButton && !TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            rightText = text;
+            applyRightButton();
         }
         return this;
     }
 
     public UpgradeDialog rightButtonText(String text, int color) {
-        if (null != rightButton && !TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
-            rightButton.setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            rightText = text;
+            rightColor = color;
+            applyRightButton();
         }
         return this;
     }
@@ -127,17 +145,12 @@
     }
 
     /**
-     * The flag affects right-button taps whenever it is set. Hiding the views only works after
-     * builder(): before that they are null, and builder() then creates them visible.
+     * The flag affects right-button taps whenever it is set. The left button and divider are
+     * hidden now if builder() has run, or as soon as builder() creates them otherwise.
      */
     public UpgradeDialog forceUpdate() {
         forceUpdate = true;
-        if (null != leftButton) {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (null != splitView) {
-            splitView.setVisibility(View.GONE);
-        }
+        applyForceUpdate();
         return this;
     }
 
@@ -146,6 +159,54 @@
             dialog.show();
         }
         return this;
+    }
+
+    private void applyContent() {
+        if (null == contentView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
+        if (null != contentGravity) {
+            contentView.setGravity(contentGravity);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (null == leftButton) {
+            return;
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+        }
+        if (null != leftColor) {
+            leftButton.setTextColor(leftColor);
+        }
+    }
+
+    private void applyRightButton() {
+        if (null == rightButton) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightButton.setText(rightText);
+        }
+        if (null != rightColor) {
+            rightButton.setTextColor(rightColor);
+        }
+    }
+
+    private void applyForceUpdate() {
+        if (!forceUpdate) {
+            return;
+        }
+        if (null != leftButton) {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (null != splitView) {
+            splitView.setVisibility(View.GONE);
+        }
     }
 
     /**
